TextureGalleryView carries more repetition than its small job needs. Placing the gallery at the top or bottom is written out as two nearly identical branches that differ only in gravity, and every dp conversion spells out the full `ScreenUtils` call with the context. The selection handling sits in an anonymous listener inside `setAdapter`, which builds a new one on every call and reaches the data source through long qualified expressions. The class should be simplified so the layout, the conversions and the selection forwarding each appear once. Callers and the listener's behaviour must stay the same.

The class inflates a layout holding a Gallery and a GalleryPointerView, then exposes a few setters. Two of them carry most of the logic. `setGalleryLayout` sizes and positions the gallery. `setAdapter` installs the adapter, picks a starting selection and wires an item-selected listener. That listener forwards the chosen ImageResource to the OnItemChangedListener.

`setGalleryLayout` has an if/else on `pointToBottom`. Both branches build a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `ScreenUtils.dp2px(context, height)` height. The only difference is the third argument, `Gravity.BOTTOM` in one branch and `Gravity.TOP` in the other. The spacing line makes a third full `ScreenUtils.dp2px(context, ...)` call. The comment above the branches already says what the branching means: bottom when the pointer points down, top otherwise. That is one decision about gravity, not two layout paths. I will compute the gravity with a conditional and build the layout params once.

The context field exists only to feed those conversions. Its comment says so. A small private `dp2px(int dp)` that wraps `ScreenUtils.dp2px(context, dp)` removes the repeated argument. It also gives the field a single user, so the comment can point at that helper and stay accurate.

The anonymous `AdapterView.OnItemSelectedListener` in `setAdapter` has two weaknesses. First, it is created anew every time `setAdapter` runs, although it holds no state of its own. It only reads `changedListener` and the current adapter from the outer view. Second, the method parameter named `adapter` shadows the field, so the body has to write `TextureGalleryView.this.adapter.dataSource` twice in one condition and one call. That makes the range check and the lookup hard to read as a pair.

I considered keeping the listener anonymous and only caching `dataSource` in a local. That would shorten the expression but would still create a listener per call and keep the logic buried in `setAdapter`. A named private inner class, held in one final field and registered with `gallery.setOnItemSelectedListener(selectionListener)`, fixes both problems. It is an inner class, not a static one, so it still reads `changedListener` at selection time. It also sees whatever adapter is current. Inside it, `adapter` refers to the outer field with no shadowing.

I am not moving the registration into `initView`. Registering in `setAdapter`, right after the starting selection is set, keeps the current ordering. Nothing changes about when the gallery first learns of the listener. It only stops receiving a fresh instance each time.

The lookup itself moves into two private helpers on the outer class. `isInDataSource(position)` returns `position < adapter.dataSource.getCount()`. `itemAt(position)` casts `adapter.dataSource.getItem(position)` to ImageResource. I thought about folding these into one method that returns null for out-of-range positions. That would quietly change behaviour. If a data source ever returns null for an in-range position, today the listener still receives the call with a null item, and a null-means-skip helper would swallow it. Keeping the range check and the lookup separate preserves exactly the present condition.

The order of evaluation matters and stays as it is. The old condition tests `changedListener != null` first and only then touches `dataSource` through `&&`. The new `onItemSelected` uses the same `changedListener != null && isInDataSource(position)` shape. So with no listener set, the data source is never queried. A subclass that has not yet assigned `dataSource` therefore behaves as it does now while no listener is registered.

Here is an example of the layout path. The colour editor calls `setGalleryLayout(30, 30, 0, true)` on both of its galleries. Today that takes the first branch and gives `LayoutParams(MATCH_PARENT, dp2px(context, 30), Gravity.BOTTOM)` plus `setSpacing(dp2px(context, 0))`. Under the new lines, `gravity` becomes `Gravity.BOTTOM` because `pointToBottom` is true. The params become `(MATCH_PARENT, dp2px(30), Gravity.BOTTOM)` and the spacing `dp2px(0)`, which are the same values. With `false` the old code took the else branch with `Gravity.TOP`, and the conditional now yields `Gravity.TOP`. After that, `adapter.setItemSize(width, height)` and the two pointer calls run unchanged with the raw dp values. The comment above `setGalleryLayout`, which says width and height reach the adapter and pointer unconverted, stays true.

Here is an example of the selection path. Suppose the data source reports a count of 10 and a listener is set. Selecting position 3 passes `3 < 10` under both old and new code, and the listener receives the cast item at 3 with position 3. Selecting position 12 fails `12 < 10` in both versions, so nothing is reported. This is the case the inline comment describes, and I carry that comment into the named class. With no listener set, neither version calls `getCount`.

The callers keep working unchanged. The colour editor calls `setAdapter` with its shader and texture adapters, then `setGalleryLayout`, `setPointTo`, `setPointerColor` and `setPointerVisibility`. It also registers listeners through `setOnChangedListener`. None of those signatures change. `TextureAdapter` and `OnItemChangedListener` keep their public shape, so `TextureItemAdapter` still compiles against `setItemSize`. The new helpers and the listener class are private, so no subclass or caller can collide with them.

One edge case is worth noting. Calling `setAdapter` twice now leaves the same listener instance registered. Before, the second call replaced the first listener with an equivalent one. Since the listener reads the adapter field at selection time rather than capturing it, it follows the newest adapter exactly as the old replacement did. The dependency that `setAdapter` precede `setGalleryLayout` is untouched, because `setGalleryLayout` still calls `adapter.setItemSize`. The class comment stating that order remains correct. Its description of the lookup in `dataSource` also still matches.

A test should pin down three things. First, for both values of `pointToBottom`, the gallery's layout params carry the expected gravity and the converted height, and the spacing equals the converted dp value. Second, with a fake ItemProvider of known count, an in-range selection reaches the OnItemChangedListener with the right item and position, while a position equal to or above the count does not. Third, when no listener is set, the provider's `getCount` is never called during a selection. Together these show that the new structure changes no observable behaviour.

@@ -31,11 +31,17 @@
     private TextureAdapter adapter;
 
     /**
-     * Kept for the dp-to-pixel conversions in setGalleryLayout.
+     * Kept for the dp-to-pixel conversions done through dp2px.
      */
     private Context context;
 
     private OnItemChangedListener changedListener;
+
+    /**
+     * Registered by setAdapter; reads changedListener and the current adapter at selection time.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener =
+            new GallerySelectionListener();
 
     public TextureGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +71,11 @@
     public void setGalleryLayout(int width, int height, int spacing, boolean pointToBottom) {
         // The gallery sits at the bottom of the frame when the pointer points down, and at the top
         // otherwise.
-        if (pointToBottom) {
-            gallery.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                                                 ScreenUtils.dp2px(context, height),
-                                                                 Gravity.BOTTOM));
-        } else {
-            gallery.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                                                 ScreenUtils.dp2px(context, height),
-                                                                 Gravity.TOP));
-        }
-        gallery.setSpacing(ScreenUtils.dp2px(context, spacing));
+        int gravity = pointToBottom ? Gravity.BOTTOM : Gravity.TOP;
+        gallery.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                                                             dp2px(height),
+                                                             gravity));
+        gallery.setSpacing(dp2px(spacing));
         adapter.setItemSize(width, height);
         pointerView.setPointerSize(width, height);
         pointerView.setPointToBottom(pointToBottom);
@@ -86,23 +87,7 @@
         gallery.setUnselectedAlpha(1.1f);
         // The starting selection is half the palette color count, using integer division.
         gallery.setSelection(ColorPalette.colorCount / 2);
-        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int position,
-                                       long id) {
-                // Nothing is reported when no listener is set or the position lies beyond the data
-                // source's count, so the item lookup stays in range.
-                if (changedListener != null && position < TextureGalleryView.this.adapter.dataSource.getCount()) {
-                    changedListener.onItemChanged((ImageResource) TextureGalleryView.this.adapter.dataSource.getItem(position), position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        gallery.setOnItemSelectedListener(selectionListener);
     }
 
     public void setOnChangedListener(OnItemChangedListener listener) {
@@ -121,6 +106,36 @@
 
     public void setPointerVisibility(int visibility) {
         pointerView.setVisibility(visibility);
+    }
+
+    private int dp2px(int dp) {
+        return ScreenUtils.dp2px(context, dp);
+    }
+
+    private boolean isInDataSource(int position) {
+        return position < adapter.dataSource.getCount();
+    }
+
+    private ImageResource itemAt(int position) {
+        return (ImageResource) adapter.dataSource.getItem(position);
+    }
+
+    private class GallerySelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent,
+                                   View view, int position,
+                                   long id) {
+            // Nothing is reported when no listener is set or the position lies beyond the data
+            // source's count, so the item lookup stays in range.
+            if (changedListener != null && isInDataSource(position)) {
+                changedListener.onItemChanged(itemAt(position), position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     /**
